The only way to end the charge timer's ticks today also sets its elapsed time back to 0. Let callers halt a run and still read how long it lasted, with the reading held still, so a finished measurement can be checked and used consistently.

Ending a run currently goes through reset, which bumps generation, sets startedAt to NOT_RUNNING and clears the handler's queue. From then on elapsedMillis sees NOT_RUNNING and answers 0. A caller that wants the final figure has to read it while the clock is still moving, and a second read may give a different number. That matters because the charge check reads elapsedMillis both to compare it with 120 seconds and to pass it on as a value.

I want a separate stop that ends the run as reset does, but first stores the elapsed time in a new field, stoppedMillis, which elapsedMillis returns when nothing is running. Making reset itself keep the time would be smaller, but callers rely on it going back to 0, so reset clears the stored value instead. Returning the final time from a one-shot call would also work, but every later reader would then need that number handed to it.

Take a run whose startedAt is 5000. Calling reset at 95000 makes elapsedMillis return 0, and that stays so. Calling stop at 95000 makes it return 90000, and it still returns 90000 at 100000. A second stop stores the value elapsedMillis already gives, so it changes nothing; on a timer that has never run, that value is 0. Since elapsedMillis takes no lock, the order of writes matters: the stored time has to be written before startedAt becomes NOT_RUNNING, or a reader on another thread could briefly see an old value.

Bumping generation in stop should let an already queued tick be dropped just as after reset, though a callback already under way can probably still finish. A new run measures from its own startedAt, so the stored time does not leak into it. A test should move the clock after stop and expect the same reading and no further ticks, then expect 0 after reset and a count from 0 after a fresh start.

@@ -25,6 +25,10 @@
     @Volatile
     private var startedAt = NOT_RUNNING
 
+    /** Elapsed time kept by [stop], or 0 after [reset]; only meaningful when not running. */
+    @Volatile
+    private var stoppedMillis = 0L
+
     /** Bumped on every start/reset so that a tick queued by an earlier run is dropped. */
     @Volatile
     private var generation = 0
@@ -45,18 +49,33 @@
         }
     }
 
-    fun reset() {
+    /**
+     * Stops the ticks but keeps the elapsed time: [elapsedMillis] stands still until the next
+     * [start], [reset] or [release]. Changes nothing when not running.
+     */
+    fun stop() {
         synchronized(lock) {
             generation++
+            // Stored before startedAt is cleared, as elapsedMillis() reads without the lock.
+            stoppedMillis = elapsedMillis()
             startedAt = NOT_RUNNING
             handler?.removeCallbacksAndMessages(null)
         }
     }
 
-    /** Milliseconds since [start], or 0 when not running. */
+    fun reset() {
+        synchronized(lock) {
+            generation++
+            stoppedMillis = 0L
+            startedAt = NOT_RUNNING
+            handler?.removeCallbacksAndMessages(null)
+        }
+    }
+
+    /** Milliseconds since [start]; when not running, the time kept by [stop], or else 0. */
     fun elapsedMillis(): Long {
         val start = startedAt
-        return if (start == NOT_RUNNING) 0L else SystemClock.elapsedRealtime() - start
+        return if (start == NOT_RUNNING) stoppedMillis else SystemClock.elapsedRealtime() - start
     }
 
     fun release() {
